The test driver that stands in for a page pretends every URL reaches the app. When a page navigates, the WebViewClient is asked whether it takes the URL, and the answer is dropped. A URL the app leaves alone is never loaded, as it would be on a device, and a client call the app fails to take goes unnoticed. The call helper then hands back whatever script ran last. Tests need to see which URLs the app takes and which it leaves to the WebView, and to fail plainly when a client call is not taken.

Today `send` asks the WebView's client through `shouldOverrideUrlLoading(webView, url)`, throws the boolean away, idles the main looper and returns nothing. On a device a false answer means the WebView goes on and loads the URL itself. The class comment says the helper sends URLs to the WebView "as its WebViewClient passes them on", but nothing is ever passed on. A link the app means to leave alone and a link the app forgot to handle look the same to a test, and neither leaves a trace.

The same blind spot reaches `call`. It builds an `xmsj://execute/clientcall` URL, sends it, and returns `lastScript(page)`. If the app's client does not recognise the command and returns false, the test still gets a string back: the last script the WebView ran for some earlier reason. ClientCallTest, for instance, checks `Pages.lastScript(main).endsWith("'data':1});")` after `settopbarattr`. An answer left over from an earlier call could satisfy such a check even when the new call was never taken. I want the helper to fail at the point where the app ignores a client call, not several assertions later.

`send` will keep its name and parameters but return whether the client took the URL. When it did not, the helper calls `webView.loadUrl(url)` before idling, which is what the platform would do. Going from void to boolean is compatible for every caller, because each one uses `send` as a statement or goes through `call`. Two small helpers build on it. `sendTaken` fails when the app leaves the URL to the WebView. `sendLoaded` fails when the app takes the URL, or when the WebView's last loaded URL is not the one sent. `call` moves over to `sendTaken`, so a client call the app does not take throws an AssertionError that names the URL. A `loadedUrl` reader, built like `lastScript`, idles and then returns the shadow's `getLastLoadedUrl()`.

I considered fixing the stale answer in `call` a different way: keep the script from before the send and return null when it has not changed. That breaks down because `clientcallid` is fixed at 7. Two identical calls legitimately produce identical answers, and the second would look unanswered. Checking whether the client took the URL is the honest signal. It is also what the class comment already promises.

As an example, take `call(main, "settopbarattr", "{\"hide\":true}")`. If the app takes it, nothing changes: the client returns true, no load happens, and the answer script comes back as before. Now suppose a command the app does not know, say `cmd=nosuch`. Today the client returns false, the helper ignores that, and `call` returns the previous script, perhaps the `'data':1});` answer from an earlier call. With the new lines, `send` returns false and the WebView loads the `xmsj://` URL. Then `sendTaken` throws "expected the app to take xmsj://execute/clientcall?cmd=nosuch&clientcallid=7&parameter=... but the page loaded it".

Take a plain web link the app should leave alone. Today `send` idles and nothing records the navigation. With the new lines, `sendLoaded(page, url)` passes when the client returns false and `getLastLoadedUrl()` equals that URL afterwards. It fails with a message if the app swallowed the link instead.

There are edge cases. The page's own first load also goes through `loadUrl`, so `loadedUrl` reports that page until a navigation replaces it. Its comment says so rather than promising null. `sendLoaded` sends first and reads after, so the first page cannot be mistaken for the link. Calling `loadUrl` on the shadow WebView only records the URL and may run client callbacks; it does not touch the evaluated-script record, so `lastScript` and the GlobalEventTest checks on it read as before. The order in `send` stays the same: ask the client, possibly load, then idle, so any work queued by the load runs before the helper returns.

Existing tests that use `call` should still pass, assuming the app takes every command they send, which is probably so. New cases can now use `sendLoaded` to pin down that external links reach the WebView, and `send`'s result to assert that a given scheme is handled.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the app as a device and its pages would: starts activities the app asked for and sends
- * URLs to a page's WebView as its WebViewClient passes them on.
+ * URLs to a page's WebView as its WebViewClient passes them on. A URL the WebViewClient does not
+ * take is loaded by the WebView itself, as on a device.
  */
 final class Pages {
     static MainActivity startMain() {
@@ -32,16 +33,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A page navigates to url. */
-    static void send(XMContainerActivity page, String url) {
+    /**
+     * A page navigates to url. If the page's WebViewClient does not take it, the WebView loads it
+     * as it would on a device. Returns whether the WebViewClient took the URL.
+     */
+    static boolean send(XMContainerActivity page, String url) {
         WebView webView = page.getWebView();
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        if (!taken) {
+            webView.loadUrl(url);
+        }
         idle();
+        return taken;
     }
 
-    /** A page sends a client call; returns the script the page was answered with, if any. */
+    /** A page navigates to url, which the app must take rather than leave to the WebView. */
+    static void sendTaken(XMContainerActivity page, String url) {
+        if (!send(page, url)) {
+            throw new AssertionError("expected the app to take " + url + " but the page loaded it");
+        }
+    }
+
+    /** A page follows url, which the app must leave to the WebView to load. */
+    static void sendLoaded(XMContainerActivity page, String url) {
+        if (send(page, url)) {
+            throw new AssertionError("expected the page to load " + url + " but the app took it");
+        }
+        String loaded = loadedUrl(page);
+        if (!url.equals(loaded)) {
+            throw new AssertionError("expected the page to load " + url + " but it loaded " + loaded);
+        }
+    }
+
+    /**
+     * A page sends a client call, which the app must take; returns the script the page was
+     * answered with, if any.
+     */
     static String call(XMContainerActivity page, String cmd, String parameter) throws Exception {
-        send(page, "xmsj://execute/clientcall?cmd=" + cmd + "&clientcallid=7&parameter="
+        sendTaken(page, "xmsj://execute/clientcall?cmd=" + cmd + "&clientcallid=7&parameter="
                 + java.net.URLEncoder.encode(parameter, "UTF-8"));
         return lastScript(page);
     }
@@ -50,6 +79,15 @@
     static String lastScript(XMContainerActivity page) {
         idle();
         return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The URL the page's WebView loaded last, after pending work on the main thread: the page
+     * itself until a navigation the app left to the WebView replaces it.
+     */
+    static String loadedUrl(XMContainerActivity page) {
+        idle();
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
     }
 
     static void idle() {
